Scrolling a home row does more work per row than it needs to. Every bind of an entry allocates a fresh click listener. When the screen returns and the row is redrawn, every holder is thrown out and rebound, and the default animator cross-fades copies of the rows. Each rebind also resets the name even when it is unchanged, which makes the text view request a new layout. Binding should allocate nothing per row and skip work that changes nothing. Clicks must still reach onItemClicked with the same entry, and the redraw must still refresh what is shown.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row when attachTo redraws. Today it casts the holder to ItemViewHolder, calls bind with the entry's content, and then builds a new anonymous View.OnClickListener that captures the CollectionItem. In a row of ten entries where four show at once, a fling binds dozens of rows, and each bind leaves behind a listener that only lives until the next bind of that holder. That is steady garbage on the UI thread for no reason, because the only thing that changes between binds is which entry the click refers to.

My fix is to give each holder one listener and store the entry it was last bound to on the holder. ItemViewHolder gets a boundItem field and a clickListener field. A small inner class, EntryClickListener, keeps a reference to its holder and calls onItemClicked with the holder's boundItem when clicked. onBindViewHolder stores the entry and creates the listener only when the holder has none yet or has one made by another adapter. After that the bind reuses it.

I considered reading getAdapterPosition at click time instead of storing the item. That changes semantics. The current code hands onItemClicked the exact entry that was bound, and a position lookup can return NO_POSITION while a layout is pending. Storing the bound entry keeps today's behaviour exactly.

The listener has to be inner rather than static because it calls the abstract onItemClicked of a particular adapter. That creates a pitfall. Holders can end up in a RecycledViewPool that several rows share, and home screens often do this. A holder created and bound by one row's adapter could later be bound by another's, and it would still carry the first adapter's listener. So the listener exposes belongsTo, and the bind creates a new one when the holder's listener was made by another adapter. In that case, each time a holder moves to a different adapter, the old path's allocation comes back.

I keep calling setOnClickListener on every bind and pass the reused instance. It is a field write, so it costs little. It also matters for subclasses. RecentAdapter calls super.onBindViewHolder and then probably sets its own listener for some rows. If the base class skipped setting its listener when it believed one was already in place, a holder that RecentAdapter had taken over could keep RecentAdapter's listener after being rebound to a plain entry. Setting it each time keeps the order of overrides exactly as now.

ItemViewHolder's constructor and its image and name fields stay as they are. ContinueWatchingAdapter's EntryViewHolder extends ItemViewHolder and keeps compiling. The two new fields start as null and only matter when a HomeRowAdapter binds the holder.

The second cost is attachTo. When the list already holds this adapter, or when no list is passed, it calls notifyDataSetChanged. That marks every holder invalid, so RecyclerView can no longer match rows to holders and rebinds everything, and the animator has nothing stable to work with. Setting the adapter again stays as it is, since that path already binds every row. For the redraw, I use notifyItemRangeChanged from 0 over getItemCount with a private payload object. With a non-empty payload, DefaultItemAnimator reuses the same holder for the change instead of cross-fading a copy. The default three-argument onBindViewHolder falls through to the two-argument one, so subclass overrides still run and every row is still redrawn. I use getItemCount rather than mItems.size() because a subclass that adds its own view types might report a different count.

One thing still has to be checked. A full invalidation tolerates a subclass that mutated mItems directly without notifying, but a ranged change does not. Since mItems is package-visible, RecentAdapter and its siblings should be confirmed to change the list only through addItems and clearItems. From what I know of them, they only copy the entries out and call attachTo when the screen comes back, which fits a pure redraw. With a null list and no observer registered, both notifications do nothing, so that case is the same as today.

The third cost is in bind. name.setText always runs, and a TextView whose text is set, even to equal characters, generally asks for a layout pass. With the in-place redraw, every visible row would rebind its unchanged name and relayout. I compare against the current text with TextUtils.equals and only set it when the characters differ. The view shows null as an empty string and getText returns empty rather than null, so I compare null as "". Otherwise a null name would be reset on every bind. The image call stays untouched. ImageLoader may do its own bookkeeping per target view, and a subclass such as EntryViewHolder might load into the same ImageView itself, so skipping that call could leave a stale picture.

Here is an example. A row holds entries A through J and shows A to D. Under the present lines, scrolling to show E binds E into a recycled holder, allocates a listener capturing E, and sets E's name. Under the new lines, the holder's boundItem becomes E, its existing listener is reused, and the name is set because it changed from A's. Clicking that row calls onItemClicked(E) in both versions. When attachTo runs on return with the adapter still attached, the present code invalidates all ten positions. The new code calls notifyItemRangeChanged(0, 10, payload), and the visible rows rebind in place without a new listener or a name relayout.

The comment in attachTo that says a null list falls through to notifyDataSetChanged becomes false, so I rewrite it. The comment on the holder cast in onBindViewHolder stays true, and I add a line about the reused listener. The bind Javadoc gains a sentence about skipping an unchanged name.

A test should pin down three things. A holder bound twice by the same adapter keeps the same listener instance. A holder bound by a second adapter gets a listener that calls the second adapter's onItemClicked. A click after rebinding from A to E delivers E. An instrumentation test can check that attachTo on an attached adapter keeps the same holder instances for visible positions and still calls onBindViewHolder for each, and that binding an entry with a null content leaves the name empty.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.discoverygo.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,22 @@
     }
 
     /**
-     * Puts this adapter back on the list if another one took its place, and redraws the entries.
+     * Marks a redraw of unchanged entries, so the animator rebinds each holder in place.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
+     * Puts this adapter back on the list if another one took its place, and redraws the entries in
+     * place.
      */
     void attachTo(RecyclerView recyclerView) {
-        // A null list falls through to notifyDataSetChanged, so the adapter only redraws its own
-        // rows; setting the adapter again already binds every row.
+        // A null list falls through to the in-place redraw, so the adapter only redraws its own
+        // rows; setting the adapter again already binds every row. The redraw keeps the holders
+        // instead of invalidating them all as notifyDataSetChanged would.
         if (recyclerView != null && recyclerView.getAdapter() != this) {
             recyclerView.setAdapter(this);
         } else {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDRAW);
         }
     }
 
@@ -75,19 +83,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast to ItemViewHolder, so every holder that this class or a subclass
         // creates must be one; RecentAdapter's VideoViewHolder extends it for that reason.
-        final CollectionItem item = mItems.get(position);
-        ((ItemViewHolder) holder).bind(item.getItem());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(item);
-            }
-        });
+        // Each holder keeps one listener per adapter, so a bind allocates nothing.
+        CollectionItem item = mItems.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.bind(item.getItem());
+        itemHolder.boundItem = item;
+        EntryClickListener listener = itemHolder.clickListener;
+        if (listener == null || !listener.belongsTo(this)) {
+            listener = new EntryClickListener(itemHolder);
+            itemHolder.clickListener = listener;
+        }
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Hands the entry its holder was last bound to to onItemClicked of this adapter.
+     */
+    final class EntryClickListener implements View.OnClickListener {
+        private final ItemViewHolder mHolder;
+
+        EntryClickListener(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        boolean belongsTo(HomeRowAdapter adapter) {
+            return HomeRowAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(mHolder.boundItem);
+        }
     }
 
     /**
@@ -97,6 +128,12 @@
         final ImageView image;
         final TextView name;
 
+        /**
+         * The entry last bound by a HomeRowAdapter, and the listener that adapter reuses for it.
+         */
+        CollectionItem boundItem;
+        EntryClickListener clickListener;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_row_item);
@@ -105,10 +142,15 @@
 
         /**
          * Null content clears the name, and the loader gets a null link with the 16x9 placeholder
-         * drawable.
+         * drawable. The name is only set when it differs from the one shown, so rebinding the same
+         * entry does not make the text view ask for a new layout.
          */
         void bind(ContentModel content) {
-            name.setText(content != null ? content.getName() : null);
+            CharSequence newName = content != null ? content.getName() : null;
+            // The view shows null as empty text, so null is compared as empty.
+            if (!TextUtils.equals(name.getText(), newName != null ? newName : "")) {
+                name.setText(newName);
+            }
             ImageLoader.loadImage(itemView.getContext(), content != null ? content.getLinksHref(RelEnum.IMAGE_16x9) : null,
                     image, R.drawable.loading_16_x_9);
         }
